The bank card screen throws away its list state on every reload. Each refresh, including the one after a card is added, starts the list from the top again. A user with several cards who has just added one is left at the top and has to scroll down to find the new card. A user with no cards sees only a blank area with no hint about what to do, and a missing card list from the server is handed straight to the adapter. After a refresh the screen should keep the user's place and bring a newly added card into view. An empty result should tell the user to add a card.

Today `user()` fetches the user record, caches it under "user" in Hawk and passes `user.getBank_card()` to `initViews`. `initViews` builds a fresh `LinearLayoutManager`, sets its orientation to vertical, installs it on `rvBank`, and then installs a new `BankCardAdapter` built from the list. The same path runs on first show and again from `onActivityResult` when request 108 comes back with `RESULT_OK` and non-null data. So every reload swaps both the layout manager and the adapter, and the class comment describes this as the list being "always rebuilt from a fresh user record."

Replacing the layout manager is the real cause of the jump. A new `LinearLayoutManager` has no anchor, so it lays out from position 0. Whatever the user had scrolled to is gone after any successful refresh. The refresh that matters most is the one right after adding a card, and that is exactly when the user wants to see the result. Instead they land on the first card.

There are two smaller gaps in the same path. If the server sends a user whose `bank_card` is null, that null goes straight into the `BankCardAdapter` constructor. Such adapters usually call `size()` on the list they hold, so this probably fails as soon as the RecyclerView asks for the item count. The other gap is the empty case. When the list is empty the RecyclerView just shows nothing, and nothing tells the user that the add icon is the way forward.

I want the layout manager set up once per view and reused. The setup moves into its own method, called from `init` before the first fetch, and the manager is kept in a field. Because `init` runs again whenever the fragment's view is recreated, each new view still gets its own manager. That keeps the fragment's lifecycle as it is.

For the adapter I thought about creating it once and refreshing its data in place. The code suggests this, since the adapter takes the list in its constructor. But I cannot count on `BankCardAdapter` keeping that list by reference rather than copying it, and I should not call any adapter method the file does not already use. So each reload still installs a new adapter. Before swapping, I save the layout manager's state with `onSaveInstanceState()`. After the swap I restore it with `onRestoreInstanceState()`. `LinearLayoutManager` keeps that pending state and applies it on the next layout pass, which `setAdapter` triggers. The user stays on the same card and offset. I only save state when an adapter is already installed, so the first load simply starts at the top as it does today.

To bring a new card into view, the fragment has to know that a reload follows an add and how many cards there were before it. I keep the size of the last shown list in a field. In `onActivityResult`, just before calling `user()` for request 108, I copy that size into a second field that holds the count before the add. It is -1 whenever no add is pending. When the reload arrives and the list is longer than that count, the method scrolls to the last position. The server most likely appends a new card at the end, but that is an inference I would still want to confirm against the service. In every other case the saved position is restored. The pending count is reset to -1 after each displayed result. It is also reset in `onFail`, so a failed refresh cannot turn a later ordinary reload into a jump to the end.

The old method name `initViews` no longer fits, because it now only updates content. I split it into a setup method and a method that shows a card list. `onSuccess` calls the latter. The null case becomes an empty `ArrayList<BankCard>`, written with the explicit type argument to match the file's `RxHelper.<User>` style, so the adapter always gets a real list. When the resulting list is empty, the fragment shows a short hint through the existing `showToast`. The hint is written in Chinese like the comments around the request handling. Nothing is cached differently: `Hawk.put("user", user)` still runs first and stores the unchanged record, so the card code step that reads it sees the same data as before.

The `onActivityResult` conditions stay exactly as they are. Only request 108 with `RESULT_OK` and non-null data triggers a reload, so backing out of the add screen still changes nothing. The hosting activity creates this fragment and forwards `onActivityResult(requestCode, resultCode, data)` to it. That call keeps the same signature and behaviour apart from the new bookkeeping, so the forwarding keeps working. Its comment about the reload conditions is still true. The class comment and the javadoc on `user()` both say the list is rebuilt without more detail, so I extend them to mention that the scroll position is kept, and the class comment also that a grown list moves to the newest card.

Take a user with three cards who has scrolled so the second card sits at the top, then adds a card. Under the present lines the server returns four cards, `initViews` installs a new manager, and the list shows the first card at the top, so the new fourth card is off screen. Under the new lines the count before the add is 3 and the reloaded list has 4. Since 4 > 3, the RecyclerView scrolls to position 3 and the new card is visible. The pending count goes back to -1 and the stored count becomes 4.

Now take a user whose record has `bank_card` set to null. Today that null reaches the adapter, which probably throws when it is asked for its item count. With the change the fragment shows an empty list, sets the stored count to 0 and shows the hint once for that load. If the user then adds a card and the server returns one card, the count before the add is 0, the list size is 1, and the list scrolls to position 0.

One edge case is an add that finishes before the first load has returned. The stored count is still 0 then, so any non-empty reload counts as grown and scrolls to its last card. That is harmless, because the user has just added a card and showing the end of the list is reasonable. Another case is an add that returns OK while the server list has not grown. The condition is a strict greater-than, so the position is simply restored and nothing jumps.

A test should check three things. First, a reload that is not tied to an add keeps the first visible position. Second, a reload after request 108 with a longer list ends with the last item visible. Third, a reload with an equal or shorter list does not scroll. It should also feed a null `bank_card` and assert that the adapter reports zero items and the hint appears. Finally, it should check that `onFail` clears the pending add, so that the next successful ordinary reload restores the position instead of jumping to the end.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's bank cards and lets the user add one. init fetches the user record
  * through the token-bearing API service, stores it in Hawk under "user" (the card code step reads
  * it from there), and fills the list from its bank_card field. Adding a card goes through
- * AddBankCardActivity with request 108. A successful result runs the same fetch again, so the list
- * is always rebuilt from a fresh user record.
+ * AddBankCardActivity with request 108. A successful result runs the same fetch again; the list is
+ * rebuilt from the fresh user record while keeping the reader's scroll position, and after an add
+ * that grew the list it scrolls to the newest card. An empty list shows a hint to add a card.
  */
 package com.selsadex.container.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.selsadex.container.ui.base.BaseFragment;
 import com.selsadex.container.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardManagerFragment extends BaseFragment {
@@ -41,6 +44,12 @@
     @BindView(R.id.rv_bank)
     RecyclerView rvBank;
 
+    private LinearLayoutManager mLayoutManager;
+    // 当前列表中的银行卡数量，新增前记录下来用于判断刷新后是否多出新卡
+    private int mCardCount;
+    // 新增前的银行卡数量，-1 表示当前刷新不是由新增触发
+    private int mCountBeforeAdd = -1;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_bank_card_manager;
@@ -48,6 +57,7 @@
 
     @Override
     public void init(View rootView) {
+        setupList();
         user();
     }
 
@@ -67,8 +77,8 @@
 
     /**
      * Runs on first show and after each successful add. Each success overwrites the cached user
-     * and rebuilds the list; a failure only shows the server message and leaves the current list
-     * as it is.
+     * and refreshes the list, keeping the scroll position; a failure only shows the server message,
+     * drops any pending add and leaves the current list as it is.
      */
     private void user() {
         Api.getApiServiceWithToken().user()
@@ -78,11 +88,13 @@
                     protected void onSuccess(User user) {
                         Logger.getLogger().d(user.toString());
                         Hawk.put("user", user);
-                        initViews(user.getBank_card());
+                        showCards(user.getBank_card());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        // 刷新失败时放弃本次新增后的定位，下次刷新按普通刷新处理
+                        mCountBeforeAdd = -1;
                         showToast(msg);
                     }
                 });
@@ -90,18 +102,39 @@
     }
 
     /**
-     * Installs a new vertical layout manager and a new adapter on every call, so each reload
-     * replaces the whole adapter with the latest card list.
+     * Installs the vertical layout manager once per view. Reloads reuse it, so the scroll
+     * position survives a refresh instead of jumping back to the top.
      */
-    private void initViews(List<BankCard> bank_card) {
+    private void setupList() {
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rvBank.setLayoutManager(mLayoutManager);
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rvBank.setLayoutManager(layoutManager);
-        BankCardAdapter adapter = new BankCardAdapter(getActivity(), R.layout.layout_bank_card_item, bank_card);
+    /**
+     * Shows the latest card list. A missing list counts as no cards. After an add, a list that
+     * grew is scrolled to its last item, where the new card is expected; any other reload keeps
+     * the position the user was at. An empty result shows a hint to add a card.
+     */
+    private void showCards(List<BankCard> bank_card) {
+        List<BankCard> cards = bank_card != null ? bank_card : new ArrayList<BankCard>();
+        Parcelable scrollState = rvBank.getAdapter() != null ? mLayoutManager.onSaveInstanceState() : null;
 
+        BankCardAdapter adapter = new BankCardAdapter(getActivity(), R.layout.layout_bank_card_item, cards);
         rvBank.setAdapter(adapter);
 
+        boolean grewAfterAdd = mCountBeforeAdd >= 0 && cards.size() > mCountBeforeAdd;
+        if (grewAfterAdd) {
+            rvBank.scrollToPosition(cards.size() - 1);
+        } else if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mCountBeforeAdd = -1;
+        mCardCount = cards.size();
+
+        if (cards.isEmpty()) {
+            showToast("暂无银行卡，请点击添加");
+        }
     }
 
     @Override
@@ -113,7 +146,8 @@
             if (data != null) {
                 switch (requestCode) {
                     case 108:
-                        //更新银行卡信息
+                        //更新银行卡信息，记录新增前的数量以便定位到新卡
+                        mCountBeforeAdd = mCardCount;
                         user();
                         break;
 
